The in-app browser's back and forward arrows always look tappable, even when there is no page to go back or forward to. On a freshly opened link, both arrows are at full strength, yet tapping them does nothing, which reads as a broken control. The arrows should reflect the real page history. Each one should appear dimmed and not respond to taps when there is nothing to step to in its direction, and become active as soon as there is. The hardware back key and the close area should keep working exactly as they do now.

Right now the screen wires `backImage` to `webView.goBack()` and `forwardImage` to `webView.goForward()`. Both listeners are set unconditionally and nothing ever changes how the images look. `goBack` and `goForward` quietly do nothing when the WebView has no history in that direction. So on a first visit the user sees two live-looking arrows that both do nothing. The header comment also describes the arrows only as stepping through history, with no word about their state.

The WebView already knows the answer through `canGoBack()` and `canGoForward()`. What is missing is asking it at the right moments and reflecting the result on the two images. The history changes only when a navigation commits. The `WebViewClient` that is already installed is the natural place to hear about that. I plan to override `doUpdateVisitedHistory`, which fires when an entry is added or revisited. I will also override `onPageFinished`, so the state is refreshed once a page has fully loaded, including after redirects. Both call one small private method that reads the two flags and applies them. Both overrides call `super` first, and the existing `shouldOverrideUrlLoading` for http and https links is left untouched.

I also call the same method once at the end of `onCreate`, after the listeners are set. Before the first page commits, both flags are false, so the arrows start dimmed instead of flashing active and then dimming.

For the visual side I considered hiding the arrows with `setVisibility`. That would make the toolbar jump around as pages load, and it hides the fact that navigation exists at all. Another option was to keep the arrows as they are and show a message when a tap does nothing, but that still leaves the control lying about its state. I prefer `setEnabled` plus a reduced alpha. A disabled view does not dispatch clicks to its `OnClickListener`, so the two click listeners can stay exactly as they are without extra guards. The alpha gives feedback whether or not the layout's drawables have a disabled state. The dimmed value lives in one named constant next to the other fields so it is easy to tune. I use the float `setAlpha` from `View`, which the images inherit. A helper takes the image and a boolean, so back and forward share one code path instead of repeating the enable-and-alpha pair.

Take a concrete case. A user taps a link in a chat record and lands here with one history entry. Today both arrows show at full alpha and a tap on either does nothing. With the new lines, `canGoBack()` and `canGoForward()` are both false, so both images are disabled at alpha 0.4f. The user then follows a link on that page. `doUpdateVisitedHistory` fires, `canGoBack()` becomes true, and the back arrow goes to alpha 1.0f and becomes tappable while forward stays dimmed. Tapping back returns to the first page. The flags flip, and back dims again while forward lights up.

Several things stay as they are. `onKeyDown` still passes every key to `Activity`, so the hardware back key still closes the screen rather than stepping through history, and its comment remains accurate. The `backLayout` listener still calls `finish()`. The `urlintextmsg` extra is read the same way, so the adapters that start this activity with a plain `Intent` need no change. The callbacks run on the main thread, so touching the views from them is safe. Schemes other than http and https still fall through to the default client behaviour. If such a link leaves the WebView, no history callback fires and the arrows simply keep their last state, which is still correct.

The header comment needs a short addition saying the arrows dim and disable when there is no page to step to. Otherwise it would describe only half of their behaviour.

A test should pin down three states. After the activity starts, both arrows are disabled. After a second page commits, back is enabled and forward disabled. After a back step, back is disabled and forward enabled. A click on a disabled arrow should leave the current URL unchanged.

@@ -1,8 +1,8 @@
 /*
  * An in-app browser that opens the URL passed in the "urlintextmsg" extra. It turns on JavaScript,
  * zoom, DOM storage and app cache, and keeps http and https navigation inside the same WebView.
- * The back and forward images step through WebView history, while the back layout closes the
- * screen.
+ * The back and forward images step through WebView history and are dimmed and disabled when there
+ * is no page to step to in their direction, while the back layout closes the screen.
  */
 package cn.xiaoneng.tchatui.activity;
 
@@ -28,6 +28,8 @@
     private ImageView backImage;
     
     private RelativeLayout backLayout;
+
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
     
     @Override
     protected void onCreate(Bundle arg0) {
@@ -66,6 +68,18 @@
                 }                
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
         });
 		backLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -91,7 +105,22 @@
 			}
 			
 		});
+		updateNavigationButtons();
     }
+
+	/**
+	 * Enables the back and forward images only when the WebView has a page to step to in that
+	 * direction, and dims them otherwise so a tap that would do nothing is not offered.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonState(backImage, webView.canGoBack());
+		setNavigationButtonState(forwardImage, webView.canGoForward());
+	}
+
+	private void setNavigationButtonState(ImageView button, boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? 1.0f : DISABLED_NAVIGATION_ALPHA);
+	}
     
 	/**
 	 * Passes every key to Activity, so the hardware back key closes the screen rather than going
